Pressing Import can store a different TDH and NPSHA on the second press than on the first, with no input changed. The suction side's fixed fittings allowance depends on the discharge pipe length. That length is read only later in the same pass, so the suction step sees the previous pass's value, or zero on the first pass.

Both sides should be decided from this pass's inputs, and one press should be enough. The velocity and friction formulas are also written out twice, once per side. They should exist once, so both sides cannot drift apart.

recalculate fills most of the inputs from the TDH cursor in one block: both diameters, the suction head, the static head, both flow rates and both C factors. It then runs the steps in a fixed order. The two pipe lengths are not in that block. calculateSuctionFriction reads suction_pipe_length itself, and calculateDischargeFriction reads discharge_pipe_length itself. calculateDischargeFriction runs after calculateSuctionTdh.

calculateSuctionTdh and calculateDischargeTotal each add a fixed allowance under the same test. Some flow has to be set on either side, and some pipe length has to be set on either side. That test reads dischargePipeLength. When calculateSuctionTdh runs, that field still holds whatever the previous recalculate on this activity instance left in it, or 0 on the first pass.

So the suction allowance can depend on an earlier pass. calculateDischargeTotal runs after the discharge length is read, so it always sees current values. The two allowances can therefore disagree within one pass, even though the comments describe them as sharing one test.

A concrete case: a fresh activity with suction flow 100, suction pipe length 0 and discharge pipe length 50. On the first press the suction test is true for flow but false for length, because 0 != 0 is false and the stale dischargePipeLength is also 0. So no 2.75 goes on suctionFittingsLoss. The discharge test sees 50 and adds 2.0.

On the second press dischargePipeLength is already 50 from the first pass. The suction allowance now applies, and suctionTdh rises by 2.75. calculateDischargeTdh adds suctionTdh in, so tdh_condition rises by 2.75. calculateSuctionNpsha subtracts suctionTdh, so npsha_condition falls by 2.75. Nothing the user entered has changed. ImportButtonListener calls recalculate and then updateDisplay, so the tablet summary shows a different head after the second tap.

The reverse case is also wrong. Suppose the discharge length was 50 on one pass and is 0 on the next, with suction length 0. That pass adds the suction 2.75 from the stale 50 but skips the discharge 2.0, which is inconsistent within one result.

The cause is that input loading is split between recalculate and the step methods. The fix I want is to load every input the allowance test needs before any step runs. Both pipe lengths should be read in recalculate's cursor block, next to the other inputs. Once that is done, neither friction step needs the cursor.

That opens the second part of the work. calculateSuctionFriction and calculateDischargeFriction are the same arithmetic written out twice under different local names: q_gpm_s versus q_gpm_d, suctionDenMid versus dischargeDenMid, and so on. Each has its own NaN and +Infinity checks. I want two static helpers that take plain values and return the result.

pipeVelocity takes a flow rate and a diameter. pipeFriction takes a velocity, a C factor, a diameter and a pipe length. Each keeps the existing NaN and +Infinity to 0 handling. The two calculate…Friction methods then shrink to two assignments each. They keep their names and their job of setting suctionVelocity, suctionFriction, dischargeVelocity and dischargeFrictionLoss, because the fittings steps still read those velocity fields.

The allowance test also moves into one private method, hasFlowAndLength. Both calculateSuctionTdh and calculateDischargeTotal call it. That makes it obvious that the two allowances share one condition, and the condition now reads fields that are all loaded up front.

I considered two other approaches. One is to reorder the steps so discharge friction runs before the suction TDH. That would also fix this pass, but it leaves the trap in place: any later step that reads a field another step fills would be back to depending on order. The other is to keep the length reads in the friction methods and also read the discharge length a second time in calculateSuctionTdh. That duplicates the cursor access and keeps the split.

Loading inputs in recalculate matches how the other eight inputs already work. The field comments above suctionPipeLength and dischargePipeLength currently say those fields are read later, in the friction methods. Those comments become false and need rewording. The comment on recalculate should also say that all inputs are in place before the first step.

I also considered folding the two fittings methods into one table. calculateSuctionFittings and calculateDischargeFittings repeat the coefficients too. But their column lists differ (the intake screen exists only on the suction side), and they are correct and consistent today. The velocity and friction duplication is the part that tangles with the ordering fix, so I keep the scope to that.

The numbers must stay bit-identical apart from the allowance fix, so the helpers perform the same operations in the same order. For velocity: the diameter is cast to double, divided by 12 and then by 2, and squared with Math.pow. That square is multiplied by 3.14159, and the flow times 0.1337 is divided by 60 and then by that area. For friction: the denominator is 0.115 times the C factor as a double times Math.pow(diameter, 0.63). Math.pow of velocity over that denominator to 1.852 is then multiplied by the length as a double. The discharge side previously passed the float diameter and length without an explicit cast, but Java widens them to double the same way.

So the documented example still holds: 100 gpm, a diameter of 4, C 120 and a length of 100 give a velocity of about 2.55 and a friction loss of about 0.87. A zero diameter still gives velocity 0, and a zero C factor still gives friction 0.

The fittings steps, NPSHA and the discharge TDH still take the cursor and read their own extra columns: the fitting counts, suction_altitude and discharge_pressure_head. None of those affects another step's condition, so they can stay where they are. A null cursor in recalculate still fails in the first step that reads from it, now calculateSuctionFittings instead of calculateSuctionFriction. Callers see the same failure.

A test should pin down the inconsistency directly. Use a record with a flow set, suction length 0 and discharge length 50. Calling recalculate twice must store the same tdh_condition and npsha_condition both times, and the first value must already include the 2.75 suction allowance. A second case is lengths both 0 after a pass where the discharge length was 50: neither allowance should apply. A regression check on a record with both lengths nonzero should show unchanged stored values, since the test was already true there.

@@ -101,8 +101,8 @@
 	
 	// Suction variables
     float suctionDiameter;
-    // Suction inputs loaded from the pipe record in recalculate; suctionPipeLength alone is read
-    // later, in calculateSuctionFriction.
+    // Suction inputs loaded from the pipe record in recalculate, pipe length included, before any
+    // calculation step runs.
     float suctionHead;
     float suctionFlowRate;
     int suctionCFactor;
@@ -110,8 +110,8 @@
     
     // Discharge variables
     float dischargeDiameter;
-    // Discharge inputs, loaded the same way; dischargePipeLength is set in
-    // calculateDischargeFriction.
+    // Discharge inputs, loaded the same way and at the same time, so the suction steps already
+    // see this pass's discharge pipe length.
     float dischargeStaticHead;
     float dischargeFlowRate;
     int dischargeCFactor;
@@ -315,59 +315,61 @@
 	}
 	
 //	----------------------------------------------------------
+	// Shared pipe calculations
+//	----------------------------------------------------------
+	
+	// Flow velocity for one pipe side. The diameter is divided by 12 and halved to get the radius,
+	// so a diameter of 4 gives 0.1667; 100 gpm then gives area 0.02778 × 3.14159 = 0.0873 and
+	// velocity 100 × 0.1337 / 60 / 0.0873 ≈ 2.55. x != x holds only for NaN: a zero diameter with
+	// zero flow gives 0/0, a zero diameter with flow gives +Infinity, and both become 0 so later
+	// sums stay finite.
+	private static double pipeVelocity(float flowRate, float diameter) {
+		double radius = (double) diameter / 12 / 2;
+		double radiusSquared = Math.pow(radius, 2);
+		double velocity = ((double) flowRate * 0.1337) / 60 / (radiusSquared * 3.14159);
+		
+		if (velocity != velocity) { // Not a Number
+			velocity = 0;
+		} else if (velocity == Double.POSITIVE_INFINITY) { // Inf
+			velocity = 0;
+		}
+		return velocity;
+	}
+	
+	// Hazen–Williams style friction loss for one pipe side, scaled by its length. With a C factor
+	// of 120 and a diameter of 4 the denominator is 0.115 × 120 × 2.395 ≈ 33.05, so a velocity of
+	// 2.553 gives (2.553 / 33.05)^1.852 ≈ 0.00872 per unit length and a length of 100 about 0.87.
+	// A zero diameter or C factor makes the denominator 0, giving +Infinity, or NaN when the
+	// velocity or the length is also 0; either becomes 0.
+	private static double pipeFriction(double velocity, int cFactor, float diameter, float pipeLength) {
+		double denominator = 0.115 * (double) cFactor * Math.pow((double) diameter, 0.63);
+		double friction = Math.pow((velocity / denominator), 1.852) * (double) pipeLength;
+		
+		if (friction != friction) { // Not a Number
+			friction = 0;
+		} else if (friction == Double.POSITIVE_INFINITY) { // Inf
+			friction = 0;
+		}
+		return friction;
+	}
+	
+	// True when some flow and some pipe length are set on either side; both fixed fittings
+	// allowances rest on it. recalculate loads all four inputs before the first step, so the
+	// suction and discharge steps of one pass decide on the same values.
+	private boolean hasFlowAndLength() {
+		return (suctionFlowRate != 0 || dischargeFlowRate != 0)
+				&& (suctionPipeLength != 0 || dischargePipeLength != 0);
+	}
+	
+//	----------------------------------------------------------
 	// Suction calculations
 //	----------------------------------------------------------
 	
-	private void calculateSuctionFriction(Cursor data) {
-		// Reads the suction pipe length, derives flow velocity from suctionFlowRate and
-		// suctionDiameter, then a Hazen–Williams style friction loss scaled by that length.
-		// recalculate must have loaded the suction fields first.
-		suctionPipeLength = data.getFloat(data.getColumnIndexOrThrow("suction_pipe_length"));
-
-//		----------------------------------------------------------
-		// Suction velocity
-//		----------------------------------------------------------
-		double q_gpm_s = (double) suctionFlowRate;
-		double suctionHlengthCF = (double) suctionDiameter;
-		// The diameter is divided by 12 and halved to get the radius; a diameter of 4 gives 4 / 12
-		// / 2 = 0.1667.
-		double suctionRadiusCF = suctionHlengthCF / 12 / 2;
-		double suctionIntMid = Math.pow(suctionRadiusCF, 2);
-
-		// Example: 100 gpm and a diameter of 4 give area 0.02778 × 3.14159 = 0.0873 and velocity
-		// 100 × 0.1337 / 60 / 0.0873 ≈ 2.55.
-		suctionVelocity = (q_gpm_s * 0.1337) / 60 / (suctionIntMid * 3.14159);		
-		
-		// x != x holds only for NaN: a zero diameter with zero flow gives 0/0, a zero diameter
-		// with flow gives +Infinity, and both become 0 so later sums stay finite.
-		if (suctionVelocity != suctionVelocity) { // Not a Number
-			suctionVelocity = 0;
-		} else if (suctionVelocity == Double.POSITIVE_INFINITY) { // Inf
-			suctionVelocity = 0;
-		}
-		
-//		----------------------------------------------------------
-		// Suction friction
-//		----------------------------------------------------------
-		double suctionFactor = suctionCFactor;
-		double suctionRaiseExpP = 1.852; 
-		double suctionExpMid = 0.63;
-		double suctionNumMid = suctionVelocity;
-		// With a C factor of 120 and a diameter of 4, 4^0.63 ≈ 2.395 and the denominator is 0.115
-		// × 120 × 2.395 ≈ 33.05.
-		double suctionDenMid = 0.115 * suctionFactor * Math.pow((double) suctionDiameter, suctionExpMid);
-				
-		// Continuing the example, (2.553 / 33.05)^1.852 ≈ 0.00872 per unit length, so a length of
-		// 100 gives about 0.87.
-		suctionFriction = Math.pow((suctionNumMid / suctionDenMid), suctionRaiseExpP) * (double) suctionPipeLength;
-
-		// A zero diameter or C factor makes the denominator 0, giving +Infinity, or NaN when the
-		// velocity or the length is also 0; either becomes 0.
-		if (suctionFriction != suctionFriction) { // Not a Number
-			suctionFriction = 0;
-		} else if (suctionFriction == Double.POSITIVE_INFINITY) { // Inf
-			suctionFriction = 0;
-		}
+	// Suction velocity and friction from the inputs recalculate loaded; the velocity is kept for
+	// calculateSuctionFittings.
+	private void calculateSuctionFriction() {
+		suctionVelocity = pipeVelocity(suctionFlowRate, suctionDiameter);
+		suctionFriction = pipeFriction(suctionVelocity, suctionCFactor, suctionDiameter, suctionPipeLength);
 	}
 	
 	// Sums a loss coefficient K over the twenty suction fitting counts in the record and
@@ -438,8 +440,7 @@
 	// field in place, so this must run once per fresh calculateSuctionFittings result; a second
 	// call would add it again. Example: 0.87 + (0.225 + 2.75) + a head of 5 gives about 8.85.
 	private void calculateSuctionTdh() {
-		if ((suctionFlowRate != 0 || dischargeFlowRate != 0)
-				&& (suctionPipeLength != 0 || dischargePipeLength != 0)) {
+		if (hasFlowAndLength()) {
 			suctionFittingsLoss = suctionFittingsLoss + 2.0 + 0.75;
 		}
 		
@@ -450,47 +451,11 @@
 	// Discharge calculations
 //	----------------------------------------------------------
 	
-	private void calculateDischargeFriction(Cursor data) {
-		// Same velocity and friction steps as the suction side, on the discharge diameter, flow
-		// rate and C factor loaded by recalculate and the discharge pipe length read here.
-		dischargePipeLength = data.getFloat(data.getColumnIndexOrThrow("discharge_pipe_length"));
-		
-		// Discharge velocity
-		double q_gpm_d = (double) dischargeFlowRate;
-		double dischargeHLengthCF = (double) dischargeDiameter;
-		double dischargeRadiusCF = dischargeHLengthCF / 12 / 2;
-		double dischargeIntMid = Math.pow(dischargeRadiusCF, 2);
-				
-		dischargeVelocity = (q_gpm_d * 0.1337) / 60 / (dischargeIntMid * 3.14159);
-		
-		// A zero diameter gives NaN or +Infinity: 0, as on the suction side, so the fittings loss
-		// and the TDH stay finite.
-		if (dischargeVelocity != dischargeVelocity) { // Not a Number
-			dischargeVelocity = 0;
-		} else if (dischargeVelocity == Double.POSITIVE_INFINITY) { // Inf
-			dischargeVelocity = 0;
-		}
-		
-		// Discharge friction loss
-		double dischargeFactor = dischargeCFactor;
-		double dischargeRaiseExpP = 1.852; 
-		double dischargeExpMid = 0.63;
-		double dischargeNumMid = dischargeVelocity;
-		double dischargeDenMid = 0.115 * dischargeFactor * Math.pow(dischargeDiameter, dischargeExpMid);
-		
-		// A zero denominator from a zero diameter or C factor gives NaN or +Infinity here, both
-		// reset to 0 below.
-		dischargeFrictionLoss = Math.pow((dischargeNumMid / dischargeDenMid), dischargeRaiseExpP) * dischargePipeLength;
-
-				
-//		----------------------------------------------------------
-		// Deal with edge cases
-//		----------------------------------------------------------
-		if (dischargeFrictionLoss != dischargeFrictionLoss) { // Not a Number
-			dischargeFrictionLoss = 0;
-		} else if (dischargeFrictionLoss == Double.POSITIVE_INFINITY) { // Inf
-			dischargeFrictionLoss = 0;
-		}
+	private void calculateDischargeFriction() {
+		// Same helpers as the suction side, on the discharge diameter, flow rate, C factor and
+		// pipe length loaded by recalculate; the velocity is kept for calculateDischargeFittings.
+		dischargeVelocity = pipeVelocity(dischargeFlowRate, dischargeDiameter);
+		dischargeFrictionLoss = pipeFriction(dischargeVelocity, dischargeCFactor, dischargeDiameter, dischargePipeLength);
 	}
 	
 	// Same weighted sum as calculateSuctionFittings over nineteen discharge counts, times the
@@ -554,8 +519,7 @@
 	// field in place, so it must follow a fresh calculateDischargeFittings. Example: friction 1.5
 	// and fittings 0.5 give 1.5 + 2.5 = 4.0.
 	private void calculateDischargeTotal() {
-		if ((suctionFlowRate != 0 || dischargeFlowRate != 0)
-				&& (suctionPipeLength != 0 || dischargePipeLength != 0)) {
+		if (hasFlowAndLength()) {
 			dischargeFittingsLoss += 2.0;
 		}
 		
@@ -621,7 +585,9 @@
     // Reads the project's pipe record and runs every calculation step in dependency order: suction
     // friction sets the velocity the suction fittings need, the suction TDH feeds both NPSHA and
     // the discharge TDH, and discharge friction sets the velocity the discharge fittings need. The
-    // cursor goes to the steps that read extra columns. The results are stored as the pump
+    // cursor goes to the steps that read extra columns. Every input the friction steps and both
+    // fixed allowances use, the two pipe lengths included, is loaded before the first step, so one
+    // pass never sees a value left by an earlier one. The results are stored as the pump
     // conditions, and the project is marked as using the pump tool.
     final void recalculate() {
 		Cursor cursor = DatabaseAccess.getInstance(this).findTdhTool(projectId);
@@ -637,16 +603,21 @@
 			dischargeStaticHead = cursor.getFloat(cursor.getColumnIndexOrThrow("discharge_static_discharge"));
 			dischargeFlowRate = cursor.getFloat(cursor.getColumnIndexOrThrow("discharge_flow_rate"));
 			dischargeCFactor = cursor.getInt(cursor.getColumnIndexOrThrow("discharge_c_factor"));
+			
+			// Both lengths are read here, not in the friction steps, because the suction allowance
+			// test already needs the discharge length.
+			suctionPipeLength = cursor.getFloat(cursor.getColumnIndexOrThrow("suction_pipe_length"));
+			dischargePipeLength = cursor.getFloat(cursor.getColumnIndexOrThrow("discharge_pipe_length"));
 		
 		}
 		
 		// Suction Calculations
-		calculateSuctionFriction(cursor);
+		calculateSuctionFriction();
 		calculateSuctionFittings(cursor);
 		calculateSuctionTdh();
 		
 		// Discharge Calculations
-		calculateDischargeFriction(cursor);
+		calculateDischargeFriction();
 		calculateDischargeFittings(cursor);
 		calculateDischargeTotal();
 
